The service page enables pull-to-refresh in both directions, but pulling does nothing: no refresh handler is registered. The spinner then stays on screen, because nothing ends it once the startup requests have answered. Users cannot reload the vendor's phone and address, the schedule or description, and the reviews without leaving the page.

Pulling from either end should reload everything the page shows. The indicator should disappear only when the whole reload has finished, including when a request fails. A pull made while a load is still running must not start a second load that duplicates schedule rows.

The list view is set to PullToRefreshBase.Mode.BOTH in initView, so the user can drag it from the top or from the bottom, but no refresh listener is ever attached. When the user pulls, the pull-to-refresh view goes into its refreshing state and shows the spinner. It has nobody to tell. The only calls to ll_pullview.onRefreshComplete() are the one at the end of initView and the ones in the review and schedule success callbacks, and those have already run by the time anyone pulls. So today the gesture does nothing useful and the spinner stays until the activity is left.

The obvious handler just re-runs initData. That method already reads the ids from orderInfo, hands serviceListId to the adapter and starts the detail request, then either the schedule or the description request, and then the review request. That is exactly "reload the page". Re-running it is safer than writing a second copy of the request sequence that could drift from the first.

Completing the indicator is the harder part. The current code ends the refresh from whichever callback happens to run: the review response calls onRefreshComplete, and so does the successful schedule response. Suppose isSchedule is 1 and the reviews answer first. The spinner would vanish while the schedule rows are still loading, and vanish "again" later. Several paths also never end it at all. The detail response returns early when getData() is null. The schedule response returns early when getRet() is -1. The description response only loads the WebView. None of the error listeners touch the pull view. A refresh that hits any of these paths would leave the spinner hanging just as badly as today.

I want one rule: count the requests of the current load and end the refresh when the count drops to zero. Each request method increments a counter field just before (or as part of setting up) its request. That happens in getVendorDetail next to the class literal, in getVendorScheduling where the lists are reset, in loadRichText before mQueue.add, and in getYelpList before the request goes to the VolleyHelper queue. Every response and error listener calls one small helper. It decrements the counter (never below zero) and calls onRefreshComplete when it reaches zero. A normal load therefore waits for three answers: the detail, one of schedule or description, and the reviews.

Where the helper is called matters for the early returns. In the detail response I call it right after the first log line, before the null check on mVendorDetail, so a missing data object still counts as answered. In the schedule response I call it right after the progress dialog is dismissed, before the getRet() == -1 check, for the same reason. The review and description responses call it after they have updated the adapter or the WebView, so the spinner goes away once the content is in place. The two onRefreshComplete calls in the review and schedule success paths are replaced or dropped, because the helper now owns that decision. The one at the end of initView stays. It runs before any request is sent and ends nothing. The library probably treats onRefreshComplete on a view that is not refreshing as a no-op, as the existing startup calls already assume.

An alternative would be to cancel everything tagged with TAG on the VolleyHelper queue and start over on every pull. I am not doing that. A cancelled Volley request delivers no callback at all. getYelpList pairs startLoadingWait with endLoadingWait inside its callbacks, and getVendorScheduling dismisses its ProgressDialog only inside its callbacks, so cancelling would strand the loading indicator and possibly the dialog. The description request also goes to a separate mQueue that has no tag.

Instead, a pull that arrives while the counter is above zero simply returns. The pull view is already in its refreshing state, and the load in flight will bring the counter to zero and end it. This also protects the schedule rows. getVendorScheduling clears dataList when it is called, not when the answer arrives. Two overlapping calls would both clear the list up front and then both append, so with a server list of ten entries the page would show eight rows instead of seven. Ignoring the second pull avoids that without any cancellation. The counter is only touched from the main thread, in the request methods and in Volley's delivered callbacks, so a plain int field is enough.

One more thing changes because refresh now makes repeat calls real. getVendorScheduling clears dataList and mListSchduling up front. The adapter was built with that same list and is handed it again in setList, so it probably holds the reference. On the first load the list is already empty and clearing changes nothing. On a refresh it empties a list the ListView is showing, and the adapter is not told until the response arrives. ListView complains when adapter contents change without notification. So I call adapter.notifyDataSetChanged() right after the clears, and the list shows empty while the schedule loads. The ret == -1 path then leaves an already refreshed empty list, which keeps the comment there truthful: it still skips the toast, the orderInfo update and the final setList.

Error paths get the same treatment. Each of the four error listeners calls the helper next to its existing log line. In the description, schedule and review listeners the existing warning dialog, and for the schedule the toast, stay as they are. A failed reload therefore ends the spinner and still shows the usual warning.

Here is an example with isSchedule equal to 1. Today the page loads, the user pulls from the top, and nothing is requested; the spinner keeps turning. With the change, the pull finds the counter at 0 and calls initData. The counter becomes 3 as the detail, schedule and review requests go out, and the list empties while the progress dialog shows. Say the reviews answer first: the adapter gets the new yelpList and the counter drops to 2, so the spinner stays. The schedule answer drops it to 1 and refills up to seven rows. The detail answer drops it to 0, the phone and address texts are set, and onRefreshComplete hides the spinner.

In a second example isSchedule is 0 and the network is down. The pull starts the detail, description and review requests, so the counter is 3. Each error listener logs, shows the warning and calls the helper, and the third failure brings the counter to 0 and ends the refresh. Today that same pull would leave the spinner running indefinitely.

Mode.BOTH stays. The existing comment promises pulling from either end, so the OnRefreshListener variant that fires for both directions fits. I extend that comment to say both directions reload the whole page. The class already imports PullToRefreshBase and ListView, so the listener needs no new import.

A test should pin down a few things. A pull with no load in flight requests the detail, the schedule or description, and the reviews again. The refresh ends only after the last of those answers, including when the schedule response has ret -1, when the detail data is null, and when a request fails. A pull during a load does not issue new requests. After a refresh the list holds at most seven schedule rows, not rows from two loads.

@@ -98,6 +98,11 @@
 	 * getVendorScheduling.
 	 */
 	int mSchedulingNum = 0;
+	/**
+	 * Requests of the current load that have not answered yet. A pull-to-refresh is ignored while
+	 * this is above zero, so a second schedule load cannot append to the rows of the first.
+	 */
+	private int mPendingRequests = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +146,20 @@
         getYelpList(serviceListId);		
 	}
 	
+	/**
+	 * Called from every response and error listener. The pull-to-refresh indicator is only
+	 * dismissed once the last outstanding request of the current load has answered, so a fast
+	 * review response cannot end it while the schedule is still loading.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			ll_pullview.onRefreshComplete();
+		}
+	}
+	
 	private void loadRichText(String richTextUrl) {
 		// The request queue is built on the first call, separate from the shared VolleyHelper queue.
 		if (mQueue == null) mQueue = Volley.newRequestQueue(getApplicationContext());
@@ -158,15 +177,18 @@
 	                mWvRichText.getSettings().setLoadWithOverviewMode(false); 
 					mWvRichText.loadDataWithBaseURL(null, response, "text/html",
 							"utf-8", null);
+					onRequestFinished();
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("sunhome", "login" + error.getMessage(), error);
+					onRequestFinished();
 					showWarningDialog(HealthTimeLineActivity.this);
 				}
 			});
+		mPendingRequests++;
 		mQueue.add(stringRequest);
 	}
 	
@@ -189,19 +211,21 @@
 						Log.i("zzzz", "yelpList.size:"+yelpList.size());
 						adapter.setList(dataList, yelpList);
 						adapter.notifyDataSetChanged();
-						ll_pullview.onRefreshComplete();
+						onRequestFinished();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						endLoadingWait();
 						Log.i("sunhome", "the getYelpList end error");
+						onRequestFinished();
 						showWarningDialog(HealthTimeLineActivity.this);
 					}
 				});		
 		rawDataRequest.setTag(TAG);
 		// Caching is off, so each visit fetches current reviews instead of a stored response.
 		rawDataRequest.setShouldCache(false);
+		mPendingRequests++;
 		VolleyHelper.getInstance(getApplicationContext()).getAPIRequestQueue().add(rawDataRequest);
 		// Called after the request is queued; Volley delivers the callbacks later on the main
 		// thread, so the wait indicator is already shown before either callback can end it.
@@ -215,6 +239,10 @@
 		mSchedulingNum = 0;
 		this.dataList.clear();
 		mListSchduling.clear();
+		// On a refresh the list view is still showing the old rows, so it is told about the
+		// cleared list right away instead of only when the response arrives.
+		adapter.notifyDataSetChanged();
+		mPendingRequests++;
 		Class c = VendorSchedulingSummaryWrapper.class;
 		// Blocking progress dialog, dismissed in both the response and the error listener.
 		final ProgressDialog progressDialog = ProgressDialog.show(this,"","正在努力加载中");
@@ -226,6 +254,8 @@
                     progressDialog.dismiss();
                }
 				Log.i("sunhome", "onResponse1");
+				// Counted before the ret check so the -1 early return still finishes a refresh.
+				onRequestFinished();
 				Log.i("sunhome", "ret1:" + vendorSchedulingSummarylWraper.getRet());
 				Log.i("sunhome", "desc1:" + vendorSchedulingSummarylWraper.getDesc());
 				Log.i("sunhome", "data1:" + vendorSchedulingSummarylWraper.getData());
@@ -265,12 +295,12 @@
                 sunHomeApplication.orderInfo.setSchedule(mListSchduling);
 				adapter.setList(dataList, yelpList);
 				adapter.notifyDataSetChanged();
-				ll_pullview.onRefreshComplete();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("sunhome",  "onResponse1" + error.getMessage());
+				onRequestFinished();
 				if (progressDialog.isShowing() && progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -285,12 +315,15 @@
 	private void getVendorDetail(String vendorDeatailUrl) {
 		GsonRequest<VendorDetailWrapper> vendorDetailWrapperQuest;
 		Class c = VendorDetailWrapper.class;
+		mPendingRequests++;
 		vendorDetailWrapperQuest = new GsonRequest<VendorDetailWrapper>(Request.Method.GET, vendorDeatailUrl, c, 
 				"", new Response.Listener<VendorDetailWrapper>() {
 
 			@Override
 			public void onResponse(VendorDetailWrapper vendorDetailWraper) {
 				Log.i("sunhome",  "onResponse");
+				// Counted before the null check so a missing data object still finishes a refresh.
+				onRequestFinished();
 				Log.i("sunhome", "ret:" + vendorDetailWraper.getRet());
 				Log.i("sunhome", "desc:" + vendorDetailWraper.getDesc());
 				mVendorDetail = vendorDetailWraper.getData();
@@ -315,6 +348,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("sunhome",  "onResponse" + error);
+				onRequestFinished();
 				showWarningDialog(HealthTimeLineActivity.this);
 			}
 		});
@@ -335,8 +369,21 @@
 		mJudgeBtn = (Button)findViewById(R.id.btnUserJudge);
 		adapter = new HealthStatusExpandAdapter(context,dataList,yelpList);
 		ll_pullview.setVisibility(View.VISIBLE);
-		// Mode BOTH allows pulling from either the top or the bottom of the list.
+		// Mode BOTH allows pulling from either the top or the bottom of the list; both directions
+		// reload the vendor detail, the schedule or description, and the reviews.
 		ll_pullview.setMode(PullToRefreshBase.Mode.BOTH);
+		ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A load still in flight ends the indicator itself when its last request answers;
+				// starting another one now would clear dataList and let two schedule responses
+				// append to it.
+				if (mPendingRequests > 0) {
+					return;
+				}
+				initData();
+			}
+		});
 		actualListView = ll_pullview.getRefreshableView();
 		registerForContextMenu(actualListView);
 		// The header is inflated in both modes, so mWvRichText is never null, but it is only
